A request that is not admitted is refused with NOT_ALLOWED whenever SessionCache has no entry for the page, even if the page is only moments away from being loaded. Callers then have to refuse the user or force the page open early. Please let callers open a page by name as soon as it has loaded, waiting a limited time: five seconds unless they choose otherwise. They should be able to receive either the full result or only its kind. Repeated requests for one page must not open it twice, and a closed activity must not get a late page. Existing calls keep their behaviour.

The check in openActivity has two outcomes. If admitted is false and SessionCache has no entry for request.url, the callback gets ActionKind.NOT_ALLOWED and the function returns false. Otherwise the page is launched. Nothing in that check distinguishes a page that can never be shown from one that simply has not finished loading, so both are refused in the same way and at the same moment.

The only alternative at this level is admitted = true, which openNamed uses by default. That skips the cache test and launches the page whether or not anything is ready. A caller that wants to show the page once it is ready, and not before, has to build the waiting itself. It is easy to get wrong, because it involves a deadline, a callback thread and an activity that may close in the meantime.

Take a page named "terms" with no cache entry. Today openNamed(context, "terms", false, callback) calls back with NOT_ALLOWED before it returns false, even if the entry would exist 800 milliseconds later. With openWhenLoaded(context, "terms", onResult = callback), nothing is reported at first. When the load delivers after 800 milliseconds and the entry exists, the page is launched through openNamed with admitted = false. If nothing is delivered and no entry appears, the callback gets NOT_ALLOWED after the default 5,000 milliseconds.

I prefer a separate entry point to an extra parameter on openNamed or openActivity. Both take the callback last, so a parameter placed before it would break callers that pass four positional arguments, and one placed after it would break trailing lambdas. A changed meaning for admitted = false is worse still, because callers that rely on an immediate refusal would suddenly wait. DelayedLaunch.kt already calls tryOpenChecked with a trailing lambda, and that call keeps compiling and behaving as it does today.

The new function returns nothing, unlike its neighbours, whose Boolean says whether a launch was requested. For a wait, the honest answer at return time is usually "not known yet", and a false there would look like a refusal. The callback is therefore the only source of the outcome.

When the load delivers, I do not interpret the ActionKind it carries. I cannot tell from this code which kinds mean success, and guessing would create a second definition of "ready". Instead the wait ends by calling openNamed with admitted = false, so the existing containsKey test decides. This assumes that loadAsync stores its entry before it calls back. That is probably so, but it has to be checked in SessionCache, because otherwise a successful load would be refused.

The same path serves the deadline. LoadWaiter is both the load callback and the Runnable that the main handler runs after maxWaitMs. Whichever comes first runs the same method, so an entry that some other load has put in the cache by the deadline still opens the page. A load that fails early is answered with NOT_ALLOWED straight away, since there is no point in sitting out the remaining time.

Each wait must be settled once, although the load and the deadline can both fire. The map waiters holds the current LoadWaiter per name, and run starts with the two-argument remove, which succeeds only if this very waiter is still registered. A late delivery or a second run finds nothing to remove and returns. I use ConcurrentHashMap because callers may start waits from different threads, and because put and the two-argument remove are atomic on it.

Two quick taps are the obvious hazard. Suppose "terms" is requested at 0 milliseconds and again at 200. The second put returns the first waiter, which is refused with NOT_ALLOWED, and only the second can open the page. I let the newest win, because the older request may belong to a screen the user has already left. The replacement happens before the isAllowed test, so it also covers a second tap that arrives when the entry exists but the first waiter has not run yet.

This protection applies to waits only. If a caller starts a wait and then calls openNamed directly for the same page, the direct call launches at once and the wait can still launch later. Making openActivity consult the map would alter existing calls, so I leave that alone.

An activity can close during the wait. Before opening, run checks isFinishing and isDestroyed when the context is an Activity, and refuses instead of launching. The callback is still told, so that every wait gets an answer; callers that touch views in it need their usual care. A separate cancel function does not seem necessary, because the deadline bounds how long the map and the handler keep the context, and the check stops the late page.

The load may call back on a background thread, so accept only posts to the main handler, and the launch happens there. If the entry already exists, run is called directly and the launch happens on the caller's thread, as with openNamed. The handler is created lazily, so code that never waits does not need a main looper just to use ActivityGate. A negative maxWaitMs needs no special handling, because postDelayed treats it as zero.

The refusal now has two users, openActivity and a waiter that is replaced or whose activity has gone. I move the construction of the TaggedValue into reportNotAllowed, with its three arguments exactly as they are, so both kinds of refusal look identical to the callback. It takes the LoadRequest, which keeps request.url as the value in ScreenState. In openActivity the callback still fires synchronously before false is returned. Callers that want only the kind get openWhenLoadedChecked, which adapts the callback in the way the header comment describes for the ActionKind-only variants.

Tests should use a fake cache and a controllable main looper. They should pin down an existing entry that opens at once, a load that delivers within the limit, a load that ends without an entry, and a deadline with no delivery. They should also check that a delivery after the deadline does nothing, that two waits for one name give one launch and one NOT_ALLOWED, and that a finishing activity launches nothing. One more test should confirm that openNamed with admitted = false and no entry still refuses immediately.

@@ -4,11 +4,15 @@
  * either reports NOT_ALLOWED at once or launches the activity. When it launches, it wraps the
  * caller's callback in ResultHandler. The ActionKind-only variants adapt their callback so it
  * receives just result.info, and ResultHandler turns tracking off on the context once a DISMISS
- * arrives.
+ * arrives. The WhenLoaded variants first wait a limited time for a page that is not cached yet, then
+ * open it like a non-admitted request; a replaced wait or a closed activity is refused directly.
  */
 package app.dialog
 
+import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.ad.widget.loader.SessionCache
 import app.ad.widget.loader.type.TaggedValue
 import app.rules.filter.entries.ActionKind
@@ -17,11 +21,20 @@
 import app.foreground.tracker.ActivityCallback
 import com.velmetro.PageLoadActivity
 import com.xfm.og.StringDecoder
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Opens pages through [PageLoadActivity] and reports the outcome via [Callback2].
  */
 object ActivityGate {
+
+    private const val DEFAULT_WAIT_MS = 5_000L
+
+    /** The current wait for each page name; a wait leaves the map before it is answered. */
+    private val waiters = ConcurrentHashMap<String, LoadWaiter>()
+
+    // Lazy, so that callers who never wait do not need a main looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * Always passes admitted = true, so the SessionCache check in openActivity is skipped and the
@@ -54,9 +67,31 @@
     ): Boolean = openActivity(context, PageLoadActivity.LoadRequest(name), admitted, onResult)
 
     /**
+     * Opens [name] once [SessionCache] has an entry for it, waiting up to [maxWaitMs] for the load.
+     * Reports [ActionKind.NOT_ALLOWED] if the load or the time ends without an entry, if a newer
+     * wait for [name] replaces this one, or if [context] is an activity that has closed.
+     */
+    fun openWhenLoaded(
+        context: Context,
+        name: String,
+        maxWaitMs: Long = DEFAULT_WAIT_MS,
+        onResult: Callback2<TaggedValue<ScreenState>>? = null,
+    ) {
+        val waiter = LoadWaiter(context, name, onResult)
+        // Only the newest wait for a name may open it, so two quick taps do not open it twice.
+        waiters.put(name, waiter)?.refuse()
+        if (isAllowed(name)) {
+            waiter.run()
+            return
+        }
+        mainHandler.postDelayed(waiter, maxWaitMs)
+        SessionCache.getInstance().loadAsync(name, waiter)
+    }
+
+    /**
      * Launches [request] unless it is not admitted and [SessionCache] has no
      * entry for its url; in that case reports [ActionKind.NOT_ALLOWED] and
-     * returns false.
+     * returns false. Use [openWhenLoaded] to wait for the entry instead.
      */
     fun openActivity(
         context: Context,
@@ -67,13 +102,7 @@
         // Example: admitted = false with no cache entry for request.url reports NOT_ALLOWED and
         // launches nothing; admitted = true launches whether or not the entry exists.
         if (!admitted && !SessionCache.getInstance().containsKey(request.url)) {
-            onResult?.accept(
-                TaggedValue(
-                    ScreenState(request.url),
-                    ActionKind.NOT_ALLOWED,
-                    StringDecoder.decode(byteArrayOf(), 107),
-                ),
-            )
+            reportNotAllowed(request, onResult)
             // The callback, if any, has already fired synchronously before this false is returned.
             return false
         }
@@ -87,6 +116,20 @@
         return true
     }
 
+    /** Tells [onResult], if any, that [request] is refused. */
+    private fun reportNotAllowed(
+        request: PageLoadActivity.LoadRequest,
+        onResult: Callback2<TaggedValue<ScreenState>>?,
+    ) {
+        onResult?.accept(
+            TaggedValue(
+                ScreenState(request.url),
+                ActionKind.NOT_ALLOWED,
+                StringDecoder.decode(byteArrayOf(), 107),
+            ),
+        )
+    }
+
     /** Like [openActivity], but reports only the result's kind. */
     fun openWithCallback(
         context: Context,
@@ -124,10 +167,50 @@
         return openWithCallback(context, request, admitted, onResult)
     }
 
+    /** Like [openWhenLoaded], but reports only the result's kind. */
+    fun openWhenLoadedChecked(
+        context: Context,
+        name: String,
+        maxWaitMs: Long = DEFAULT_WAIT_MS,
+        onResult: Callback2<ActionKind>? = null,
+    ) = openWhenLoaded(context, name, maxWaitMs) { result: TaggedValue<ScreenState> ->
+        notifyCallback(onResult, result)
+    }
+
     /**
      * Same key test openActivity applies to non-admitted requests, here keyed by the raw name.
+     * It also decides whether openWhenLoaded opens at once or waits.
      */
     fun isAllowed(name: String): Boolean = SessionCache.getInstance().containsKey(name)
+
+    /** One wait for a page; runs when the load delivers or the time is up, whichever is first. */
+    private class LoadWaiter(
+        private val context: Context,
+        private val name: String,
+        private val delegate: Callback2<TaggedValue<ScreenState>>?,
+    ) : Callback2<TaggedValue<ScreenState>>, Runnable {
+        override fun accept(result: TaggedValue<ScreenState>) {
+            // The result is not inspected, because openActivity checks SessionCache again. The load
+            // may deliver on any thread, so the launch moves to the main one.
+            mainHandler.post(this)
+        }
+
+        override fun run() {
+            // Fails if this wait has already been settled or replaced.
+            if (!waiters.remove(name, this)) return
+            mainHandler.removeCallbacks(this)
+            if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+                refuse()
+            } else {
+                openNamed(context, name, false, delegate)
+            }
+        }
+
+        fun refuse() {
+            mainHandler.removeCallbacks(this)
+            reportNotAllowed(PageLoadActivity.LoadRequest(name), delegate)
+        }
+    }
 
     /** Passes results on and stops tracking on the context when dismissed. */
     class ResultHandler(
